The search screen is only ever tested with one or two hits. No case checks that a keyword matching more than one page of results shows the first page, brings in the rest through the 点击加载更多 footer, and hides that footer after the last page. No case checks that each result appears exactly once. This is missing for board threads, circle threads, a search scoped to one board and user search alike. Nothing checks that a new search replaces the previous rows rather than adding to them, or that a search with no hits empties the list. Paging bugs live on exactly these paths, so they need coverage.

Today the search tests stay within one page. searchThreadsByKeywordAndRecentKeywords posts a single thread and waits for exactly one row. searchUsersFollowUnfollowAndOpen searches for one account at a time. searchInsideCirclesAndHospitals ends by opening the single hit of a board-scoped search. The other lists in this class do get their "load more" path exercised. The city circle list goes from 20 to 21, and the board list watches its footer turn GONE. The search lists never reach a second page, so their paging is not covered at all.

The second gap is what happens to the rows when a search runs while results are already showing. At the end of the keyword test a search for a fresh name only waits for the "暂无数据" toast. The end of the user test only waits for "没有该用户". Neither checks that the earlier rows are gone. An adapter that forgets to clear its list, or a page counter that is not reset, would pass both tests. The user test has a weaker spot too. After searching for the signed-in user it waits for `count(lv) == 1`. When the list already held one row before that search, this wait proves nothing about which row is showing. The follow tap that comes next could land on the previous result.

I want one group of cases that pins down paging and replacement on the search screen. The first piece is a small helper that runs a search and waits for an exact row count. The existing searchFor waits for `body` to turn GONE. That works for a first search, but once results are showing `body` is already GONE, so the wait passes at once. Waiting on the exact count the new search must yield avoids this. It also fails loudly on an appending bug: 20 rows plus another 20 never equals 20. I keep searchFor as it is, because the current tests use it for first searches and I change none of its checks.

The second helper returns the footer. It finds "点击加载更多" in the last adapter row, the same way the board and circle tests already do inline. The third helper opens every row in turn and collects one string extra from each started activity. Row positions for performItemClick include headers, while count() does not, so the helper adds getHeaderViewsCount(). That matches how at() reads rows, so the two agree on which row is which. The helper asserts that each click actually started something. A missing intent then fails at the row where it happened, not as a NullPointerException later.

With those helpers the thread paging case posts 21 threads to board 111. Each subject holds one fresh keyword plus an index, for example "<word>第0帖" through "<word>第20帖". It searches from the write_img entry and waits for 20 rows with the footer VISIBLE. It taps the footer and then waits for 21 rows with the footer GONE. Then it opens all 21 rows and compares the set of tids with the set it posted. This catches a second page that repeats or skips a row, which a plain count would miss. Under the current tests this keyword is never searched. Under the new case the counts run 20, then 21, then a set of 21 distinct tids equal to those posted. After that the case runs the same keyword again and waits for 20 rows with the footer visible. A search that does not restart from page one would leave 21 rows, or 41, and the wait would time out.

The replacement case uses two keywords. The first matches one thread and the second matches two. The first search shows one row. The second search must show exactly two, because appending would give three. at() must no longer find the first keyword, and the opened tids must contain both threads of the second keyword and not the first. Searching the first keyword again must shrink the list back to its one row, and that row must open the original thread. This exercises the list growing and shrinking, not just growing.

The scoped case mirrors the existing hospital search with more data. It posts 21 threads to board 501 and one thread with the same word to board 502, then opens Search with fid 501 and site tlq the way the current test does. The list must go from 20 to 21 rows with the footer turning GONE, and the opened tids must be exactly the 501 set. A scope that is honoured on page one but dropped on page two would show up here as 22 rows, or as the 502 tid among the results.

The circle case does the same for the main-screen entry ll_search, which returns circle threads only. It posts 21 circle threads for 湛江市 and pages through them. It opens the row on the second page and checks that it still starts CirclePostDetail. Then it compares all opened tids with the posted set.

The user case registers 21 accounts as one fresh prefix plus "u0" to "u20". It switches to author search and pages through with the same 20, then 21, then footer-GONE pattern, comparing the onesuid extras against the registered uids. It then searches the full name prefix + "u20". That name matches only the last account, because "u2" is shorter, so the list must drop from 21 rows to 1. That row must open the last uid, and its attention button must still read "关注", since the signed-in user follows nobody here.

Several existing checks get sharpened without loosening any. In the keyword test, a recent-keyword tap already waits for one row. I add that the row opens the same tid as the first search. After the no-hit search I also wait for zero rows, and I do the same after the "没有该用户" search. In the user test, the wait after searching for the signed-in user now also requires that row 1's text contains me.getUsername(). So the follow tap that should be refused with "不能关注自己" really lands on the user's own row. Right after it I open that row and expect me.getUid() as onesuid. Both names come from newName with different prefixes, so a substring clash between them is unlikely.

Some choices are assumptions about the app that these cases turn into specification. The main one is a search page size of 20. That is probably the same value the circle list uses, since that list goes from 20 to 21 with 21 posts. Another is that the search footer turns GONE at the end as the board footer does. If the search screen pages differently, these are the lines a maintainer will look at first. The comments state the 21-for-20 reasoning next to each loop, as the existing tests do.

I keep the new cases next to the tests they extend: thread paging and replacement after the keyword test, scoped and circle paging after the circle and hospital test, and user paging after the user test. The helpers go next to searchFor and button. The only new imports are HashSet and Set, which the set comparisons need. Every other call is already made in the class in the same way.

The edge cases the new checks pin down are these: the exact boundary of one full page plus one extra row, a footer that must vanish only once the last page is in and come back on a fresh search, a search that must clear earlier rows whether it finds more hits, fewer hits or none, and a board scope that must hold on every page.

@@ -24,8 +24,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -276,10 +278,71 @@
 		recent.performClick();
 		assertEquals(word, key.getText().toString());
 		waitFor(() -> count(lv) == 1 && s.findViewById(R.id.body).getVisibility() == View.GONE);
+		// The recent keyword reruns the same search, so its single row opens the same thread.
+		assertEquals(tid, opened(s, lv, "tid").get(0));
 
 		key.setText(newName("none"));
 		s.findViewById(R.id.search_btn).performClick();
 		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		// A search with no hits leaves no rows of the earlier one behind.
+		waitFor(() -> count(lv) == 0);
+	}
+
+	@Test
+	public void searchThreadsLoadMoreUntilLastPageAndRestartOnNewSearch() throws Exception {
+		LoginUserInfoBean u = account(newName("sp"));
+		String word = newName("kw");
+		Set<String> posted = new HashSet<String>();
+		// 21 matching threads fill one page of 20 and leave one for "load more", hence counts 20
+		// then 21.
+		for (int i = 0; i < 21; i++) {
+			posted.add(thread(u, "111", "", word + "第" + i + "帖", "m"));
+		}
+		MainFrame main = Robolectric.buildActivity(MainFrame.class).setup().get();
+		main.findViewById(R.id.write_img).performClick();
+		Search s = follow(main);
+		final RefleshListView lv = (RefleshListView) s.findViewById(R.id.search_content_link);
+		searchFor(s, word);
+		waitFor(() -> count(lv) == 20);
+		final View more = footer(lv);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		waitFor(() -> count(lv) == 21 && more.getVisibility() == View.GONE);
+		// Each thread appears once across both pages: the second page neither repeats nor skips
+		// a row.
+		List<String> tids = opened(s, lv, "tid");
+		assertEquals(21, tids.size());
+		assertEquals(posted, new HashSet<String>(tids));
+
+		// Running the same search again starts over at the first page with the footer back.
+		searchUntil(s, lv, word, 20);
+		waitFor(() -> footer(lv).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void searchNewKeywordReplacesEarlierResults() throws Exception {
+		LoginUserInfoBean u = account(newName("sn"));
+		String first = newName("ka");
+		String second = newName("kb");
+		String one = thread(u, "111", "", "关于" + first, "m");
+		String two = thread(u, "111", "", "关于" + second, "m");
+		String three = thread(u, "111", "", "再谈" + second, "m");
+		MainFrame main = Robolectric.buildActivity(MainFrame.class).setup().get();
+		main.findViewById(R.id.write_img).performClick();
+		Search s = follow(main);
+		final RefleshListView lv = (RefleshListView) s.findViewById(R.id.search_content_link);
+		searchFor(s, first);
+		waitFor(() -> count(lv) == 1);
+		// The second search runs while the first one's row is showing; appending would give three
+		// rows, not two.
+		searchUntil(s, lv, second, 2);
+		assertEquals(-1, at(lv, first));
+		List<String> tids = opened(s, lv, "tid");
+		assertTrue(tids.contains(two) && tids.contains(three));
+		assertFalse(tids.contains(one));
+		// Going back to a keyword with fewer hits shrinks the list to that one row.
+		searchUntil(s, lv, first, 1);
+		assertEquals(one, opened(s, lv, "tid").get(0));
 	}
 
 	@Test
@@ -310,6 +373,54 @@
 		assertEquals(1, count(lv));
 		lv.performItemClick(null, 1, 0);
 		assertEquals(hospital, shadowOf(h).getNextStartedActivity().getStringExtra("tid"));
+	}
+
+	@Test
+	public void searchScopedToBoardPagesOnlyThatBoard() throws Exception {
+		LoginUserInfoBean u = account(newName("sb"));
+		String word = newName("kw");
+		Set<String> inside = new HashSet<String>();
+		// 21 threads in board 501 need a second page; the 502 thread shares the word but lies
+		// outside the scope on either page.
+		for (int i = 0; i < 21; i++) {
+			inside.add(thread(u, "501", "", "院" + word + i, "m"));
+		}
+		String outside = thread(u, "502", "", "别院" + word, "m");
+		Search h = Robolectric.buildActivity(Search.class,
+				new Intent().putExtra("fid", "501").putExtra("site", "tlq")).setup().get();
+		final RefleshListView lv = (RefleshListView) h.findViewById(R.id.search_content_link);
+		searchFor(h, word);
+		waitFor(() -> count(lv) == 20);
+		final View more = footer(lv);
+		more.performClick();
+		waitFor(() -> count(lv) == 21 && more.getVisibility() == View.GONE);
+		List<String> tids = opened(h, lv, "tid");
+		assertEquals(inside, new HashSet<String>(tids));
+		assertFalse(tids.contains(outside));
+	}
+
+	@Test
+	public void searchCirclesLoadMoreUntilLastPage() throws Exception {
+		LoginUserInfoBean u = account(newName("cp"));
+		String word = newName("kw");
+		Set<String> circles = new HashSet<String>();
+		// 21 circle threads fill one page of 20 and leave one for "load more".
+		for (int i = 0; i < 21; i++) {
+			circles.add(thread(u, "", "湛江市", "圈" + word + i, "m"));
+		}
+		MainFrame main = Robolectric.buildActivity(MainFrame.class).setup().get();
+		main.findViewById(R.id.ll_search).performClick();
+		Search s = follow(main);
+		final RefleshListView lv = (RefleshListView) s.findViewById(R.id.search_content_link);
+		searchFor(s, word);
+		waitFor(() -> count(lv) == 20);
+		final View more = footer(lv);
+		more.performClick();
+		waitFor(() -> count(lv) == 21 && more.getVisibility() == View.GONE);
+		// The row from the second page still opens a circle thread.
+		lv.performItemClick(null, lv.getHeaderViewsCount() + 20, 0);
+		assertEquals(CirclePostDetail.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(circles, new HashSet<String>(opened(s, lv, "tid")));
 	}
 
 	@Test
@@ -341,13 +452,45 @@
 
 		((EditText) s.findViewById(R.id.search_key)).setText(me.getUsername());
 		s.findViewById(R.id.search_btn).performClick();
-		waitFor(() -> count(lv) == 1);
+		// One row was showing before this search too, so the wait also asks for the signed-in
+		// user's name before the follow button is tapped.
+		waitFor(() -> count(lv) == 1 && text(lv, 1).contains(me.getUsername()));
+		lv.performItemClick(null, 1, 0);
+		assertEquals(me.getUid(), shadowOf(s).getNextStartedActivity().getStringExtra("onesuid"));
 		button(lv).performClick();
 		// Searching for the signed-in user and tapping follow is refused.
 		waitFor(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
 		((EditText) s.findViewById(R.id.search_key)).setText(newName("nobody"));
 		s.findViewById(R.id.search_btn).performClick();
 		waitFor(() -> "没有该用户".equals(ShadowToast.getTextOfLatestToast()));
+		// No user found leaves no rows of the earlier search behind.
+		waitFor(() -> count(lv) == 0);
+	}
+
+	@Test
+	public void searchUsersLoadMoreUntilLastPageAndNarrowDown() throws Exception {
+		String prefix = newName("pg");
+		List<String> uids = new ArrayList<String>();
+		// 21 accounts sharing one prefix fill a page of 20 and leave one for "load more".
+		for (int i = 0; i < 21; i++) {
+			uids.add(account(prefix + "u" + i).getUid());
+		}
+		signIn(newName("me"));
+		final Search s = Robolectric.buildActivity(Search.class).setup().get();
+		((TextView) s.findViewById(R.id.author_search)).performClick();
+		final RefleshListView lv = (RefleshListView) s.findViewById(R.id.search_user_link);
+		searchUntil(s, lv, prefix, 20);
+		final View more = footer(lv);
+		more.performClick();
+		waitFor(() -> count(lv) == 21 && more.getVisibility() == View.GONE);
+		List<String> found = opened(s, lv, "onesuid");
+		assertEquals(21, found.size());
+		assertEquals(new HashSet<String>(uids), new HashSet<String>(found));
+		// The full name of the last account matches it alone, and the new search replaces the 21
+		// rows instead of adding to them.
+		searchUntil(s, lv, prefix + "u20", 1);
+		assertEquals(uids.get(20), opened(s, lv, "onesuid").get(0));
+		assertEquals("关注", button(lv).getText().toString());
 	}
 
 	@Test
@@ -443,8 +586,36 @@
 		waitFor(() -> s.findViewById(R.id.body).getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Searches and waits until the list holds exactly the expected rows. Unlike searchFor it does
+	 * not wait on body, which is already GONE once results show, so it also suits a second search.
+	 */
+	private static void searchUntil(final Search s, final ListView lv, String word, final int expected) throws Exception {
+		((EditText) s.findViewById(R.id.search_key)).setText(word);
+		s.findViewById(R.id.search_btn).performClick();
+		waitFor(() -> count(lv) == expected);
+	}
+
 	private static TextView button(ListView lv) {
 		return (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.attention_btn);
+	}
+
+	/** The "load more" footer, the last adapter row; it turns GONE when no further page is left. */
+	private static View footer(ListView lv) {
+		return find(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv), "点击加载更多");
+	}
+
+	/** Opens every result row in turn and returns the given extra of each started activity, in row order. */
+	private static List<String> opened(Activity a, ListView lv, String extra) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < count(lv); i++) {
+			// performItemClick counts header rows, count() does not.
+			lv.performItemClick(null, lv.getHeaderViewsCount() + i, 0);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull(next);
+			values.add(next.getStringExtra(extra));
+		}
+		return values;
 	}
 
 	private static int tiles(ViewGroup columns) {
